When round3DMarkValues rounds a score, only the top-level score gets the rules for its type. Its sub-scores are rounded plainly to five decimals, so a draw-call sub-score has no formatted text, an fps sub-score shows more digits than its parent, and a graphics or CPU sub-score is not a whole number.

Sub-scores at every depth should follow their parents' rules, including keeping the raw draw-call value. Five decimals stays for those without a rule, and storage bandwidth sub-scores must still come out in MB/s as today. A score without a unit should no longer make this rounding fail.

The loop in round3DMarkValues picks a treatment per score. Draw-call formatters give a copy with the raw value plus text from ApiOverheadValueFormatter, the fps unit gives two decimals, five named score types are floored to an int, and everything else is rounded to the given decimals or by size. All of that applies only to the score the loop is holding.

The sub-scores take another road. Each of the four constructor calls in that loop passes roundValues(score.getSubScores(),5), and roundValues knows nothing about formatters, fps or the whole-number types. Its one special case is the storage bandwidth key, which it divides by 1024 squared and labels MB/s. A sub-score therefore loses its type's rules just because it sits one level down.

Take an fps parent at 59.943217 with an fps sub-score of the same value. Under the present lines the parent becomes 59.94 and the sub-score becomes 59.94322. With the new lines both are 59.94. Nothing in the score justifies the difference; only its depth does.

The whole-number types show it more plainly. A GRAPHICS_SCORE of 1234.9 at the top becomes 1234, while the same score as a sub-score stays 1234.9 today. A draw-call sub-score is worse off still, because it goes through the constructor without the text argument, so the formatted text its parent carries is never produced for it.

The smallest idea is to replace roundValues with round3DMarkValues in those four constructor calls and pass 5 again. That nearly works, but it would quietly drop the MB/s conversion: a storage bandwidth sub-score of 2097152 comes out as 2.0 MB/s today, and the round3DMarkValues loop has no such branch. The value would then stay at 2097152.0 under its old unit, which is a regression nobody asked for.

Adding the conversion to the round3DMarkValues loop itself is the other obvious route, but it would also change top-level bandwidth scores passed to that method, which are not converted there now. I want the difference confined to sub-scores, so the choice belongs in a small step that only sub-scores pass through. roundTypedSubScores does that: a bandwidth sub-score goes to roundValues, any other goes to round3DMarkValues, both with five decimals.

Since round3DMarkValues calls that step for its own sub-scores, the rules reach every depth without extra bookkeeping. The one place they stop is beneath a bandwidth sub-score, where roundValues carries on with its own recursion exactly as it does today. I accept that, because that score keeps its whole present treatment, and measurements of another type hanging below it are unlikely.

Passing 5 down matters for sub-scores no rule claims. The decimals check comes after the draw-call, fps and whole-number branches, so a sub-score of 0.123456789 with some other unit and type still becomes 0.12346. Had I passed null, the automatic precision would give 0.12, and small component values would lose digits they have now.

With the sub-scores computed once at the top of the loop, the mutable value, the integer flag and the customScore variable have no purpose left. Each branch can build its own copy directly. The two draw-call branches differ only in Unit.DCPF against Unit.DCPS, so I let getDrawCallUnit answer which one applies, or null when neither does. The formatters are still compared by identity, and the order of the branches stays as it is, since a score in fps must be rounded before the whole-number types get a say.

The automatic precision rule exists twice, word for word: explicit decimals if given, two places when the absolute value is below 10, otherwise one. As both loops are being touched anyway, roundToPrecision now holds it for the two of them. The numbers do not move: 9.5 with null decimals still gives 9.5, and 123.456 still gives 123.5. The bandwidth key test is likewise needed in two places, so isStorageBandwidth carries it.

The unit needs care. The fps check is written score.getUnit().equals(UNIT_FPS), which throws when the unit is null. Sub-scores never met that line before, since roundValues only passes the unit along, so sending them through it as written could turn a working result into a NullPointerException. Putting the constant first avoids that. It also means a top-level score with a null unit no longer fails at the check, which is a visible difference, though a harmless one.

Sub-scores will also meet getScoreType().getFormatter() for the first time. Top-level scores already rely on the type being present, and roundValues already calls getScoreKey() on every sub-score, so the type is probably there too, but that still has to be checked against the Score implementations. The draw-call sub-score changes in one further way: it keeps its raw value, so 1234567.891234 is no longer cut to 1234567.89123. That matches its parent, and the text is what people read. The quirk plugins and the result XML helper call isScoreIsSelectedToBeRun, which has no part in any of this.

The comments have to follow. The description at the top of the file says the rounding methods recurse into sub-scores at five decimals, which will hold, storage bandwidth aside, only for roundValues, and the note on UNIT_FPS should say that it covers sub-scores as well. I also word that note around the whole-number types, because the draw-call check looks at the type before fps is considered.

A test should pin parent and sub-score side by side for each rule: fps at two decimals on both levels, a GRAPHICS_SCORE sub-score of 1234.9 becoming 1234, and a draw-call sub-score carrying the same text as a top-level score of equal value. It should add a grandchild in fps to prove the depth, a plain sub-score that keeps five decimals, and a bandwidth sub-score of 2097152 that still reads 2.0 MB/s. A null unit on either level completes it, along with a direct roundValues call showing that an fps score there still gets no special treatment.

@@ -3,7 +3,8 @@
  * ResultType and returned as new immutable maps or lists. Most filters test a score's key or the
  * score against a wanted family, preset, level, base type or status. Membership in tests and
  * presets comes from TestDb, so the preset-changing and grouping results depend on that registry.
- * The rounding methods build ScoreCustomImpl copies and recurse into sub-scores at five decimals.
+ * The rounding methods build ScoreCustomImpl copies and recurse into sub-scores at five decimals;
+ * round3DMarkValues also applies its score-type rules to the sub-scores.
  * Guava's ImmutableMap builders throw when two entries share a key, so any rekeying step can fail
  * on duplicates.
  */
@@ -49,8 +50,8 @@
    */
   private static final String UNIT_MBS = "MB/s";
   /**
-   * A score with this unit is rounded to two decimals in round3DMarkValues before any score-type
-   * check runs.
+   * A score or sub-score with this unit is rounded to two decimals in round3DMarkValues before the
+   * whole-number score types are checked.
    */
   private static final String UNIT_FPS = "fps";
 
@@ -468,54 +469,63 @@
 
     for (Score score : scores) {
 
-      double value = 0.0;
-      boolean integer = false;
+      // Every copy gets id 0 and sub-scores that went through the same rules, recursively.
       String unit = score.getUnit();
-
-      ScoreCustomImpl customScore = null;
-
-      // Formatters are compared by identity; the raw value is kept, and the UI text produced by
-      // ApiOverheadValueFormatter is passed along with it.
-      if (score.getScoreType().getFormatter() == (ResultValueFormatters.DRAW_CALLS_PER_FRAME_FORMATTER)) {
-        customScore = new ScoreCustomImpl(0, score.getName(), score.getValue(), new ApiOverheadValueFormatter(Unit.DCPF).formatForUi(score.getValue()), unit, roundValues(score.getSubScores(),5)); 
-      }
-      else if (score.getScoreType().getFormatter() == (ResultValueFormatters.DRAW_CALLS_PER_SECOND_FORMATTER)) {
-        customScore = new ScoreCustomImpl(0, score.getName(), score.getValue(), new ApiOverheadValueFormatter(Unit.DCPS).formatForUi(score.getValue()), unit, roundValues(score.getSubScores(),5)); 
-      } else if (score.getUnit().equals(UNIT_FPS)) {
-        value = roundScoreValue(score.getValue(), 2);
+      ImmutableList<Score> subScores = roundTypedSubScores(score.getSubScores());
+      Unit drawCallUnit = getDrawCallUnit(score);
+
+      if (drawCallUnit != null) {
+        // The raw value is kept, and the UI text produced by ApiOverheadValueFormatter is passed
+        // along with it.
+        builder.add(new ScoreCustomImpl(0, score.getName(), score.getValue(), new ApiOverheadValueFormatter(drawCallUnit).formatForUi(score.getValue()), unit, subScores));
+      } else if (UNIT_FPS.equals(unit)) {
+        builder.add(new ScoreCustomImpl(0, score.getName(), roundScoreValue(score.getValue(), 2), unit, subScores));
       } else if (score.getScoreType().equals(ResultBaseType.GRAPHICS_SCORE)
           || score.getScoreType().equals(ResultBaseType.CPU_SCORE)
           || score.getScoreType().equals(ResultBaseType.PHYSICS_SCORE)
           || score.getScoreType().equals(ResultBaseType.COMBINED_SCORE)
           || score.getScoreType().equals(ResultBaseType.DM_SCORE)) {
-        value = score.getValue();
-        // These score types are floored when the copy is built below, for example 1234.9 becomes
-        // 1234.
-        integer = true;
-      } else if (decimals != null) {
-        value = roundScoreValue(score.getValue(), decimals);
-      } else if (Math.abs(score.getValue()) < 10) {
-        value = roundScoreValue(score.getValue(), 2);
+        // These score types are floored, for example 1234.9 becomes 1234.
+        builder.add(new ScoreCustomImpl(0, score.getName(), (int)Math.floor(score.getValue()), unit, subScores));
       } else {
-        value = roundScoreValue(score.getValue(), 1);
-      }
-
-      if (customScore == null)
-      {
-        // Every copy gets id 0 and its sub-scores rounded to five decimals through roundValues,
-        // recursively.
-        Score value2 = (integer) ? new ScoreCustomImpl(0, score.getName(), (int)Math.floor(value), unit, roundValues(score.getSubScores(),5))
-                                 : new ScoreCustomImpl(0, score.getName(), value, unit, roundValues(score.getSubScores(),5));
-
-        builder.add(value2);
-      }
-      else {
-        builder.add(customScore);
-      }
-
-    }
-
-    return builder.build();
+        builder.add(new ScoreCustomImpl(0, score.getName(), roundToPrecision(score.getValue(), decimals), unit, subScores));
+      }
+
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Rounds sub-scores by the rules of round3DMarkValues, at five decimals where no score-type rule
+   * applies. The storage bandwidth score goes through roundValues, which converts it to MB/s.
+   */
+  private static ImmutableList<Score> roundTypedSubScores(Collection<? extends Score> subScores) {
+    ImmutableList.Builder<Score> builder = new ImmutableList.Builder<>();
+
+    for (Score subScore : subScores) {
+      ImmutableList<Score> single = ImmutableList.of(subScore);
+      builder.addAll(isStorageBandwidth(subScore) ? roundValues(single, 5) : round3DMarkValues(single, 5));
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the draw-call unit of the score, or null when it is not a draw-call score. Formatters
+   * are compared by identity.
+   */
+  private static Unit getDrawCallUnit(Score score) {
+    if (score.getScoreType().getFormatter() == ResultValueFormatters.DRAW_CALLS_PER_FRAME_FORMATTER) {
+      return Unit.DCPF;
+    } else if (score.getScoreType().getFormatter() == ResultValueFormatters.DRAW_CALLS_PER_SECOND_FORMATTER) {
+      return Unit.DCPS;
+    }
+    return null;
+  }
+
+  private static boolean isStorageBandwidth(Score score) {
+    return score.getScoreKey().getJavaConstantName().equals("PCM8_STORAGE_BANDWIDTH");
   }
 
   /**
@@ -532,15 +542,11 @@
 
       // This score is divided by 1024 squared and relabelled MB/s, for example 2097152 becomes
       // 2.0; this branch takes precedence over the decimals argument.
-      if (score.getScoreKey().getJavaConstantName().equals("PCM8_STORAGE_BANDWIDTH")) {
+      if (isStorageBandwidth(score)) {
         value = ScoreUtility.roundScoreValue(score.getValue() / (1024.0 * 1024.0), 2);
         unit = UNIT_MBS;
-      } else if (decimals != null) {
-        value = roundScoreValue(score.getValue(), decimals);
-      } else if (Math.abs(score.getValue()) < 10) {
-        value = roundScoreValue(score.getValue(), 2);
       } else {
-        value = roundScoreValue(score.getValue(), 1);
+        value = roundToPrecision(score.getValue(), decimals);
       }
 
       builder.add(new ScoreCustomImpl(0, score.getName(), value, unit, roundValues(score.getSubScores(),5)));
@@ -557,6 +563,16 @@
     // Scales, rounds to the nearest long and scales back: 3.14159 with 2 gives 314.159, then 314,
     // then 3.14.
     return Math.round(value * (Math.pow(10, max_decimals))) / (Math.pow(10, max_decimals));
+  }
+
+  /**
+   * Rounds to the given decimals; null picks two decimals below 10 in absolute value, else one.
+   */
+  private static double roundToPrecision(double value, Integer decimals) {
+    if (decimals != null) {
+      return roundScoreValue(value, decimals);
+    }
+    return roundScoreValue(value, (Math.abs(value) < 10) ? 2 : 1);
   }
 
   public static String getFormattedTimeFromSeconds(boolean showHours, double time) {
